Young mobs running this goal lock onto one other young mob for the whole 1000-tick run. If that mob dies or grows up partway through, the follower keeps chasing it anyway. It never switches to another young mob nearby, and it never goes back to wandering. The result looks odd: a baby trailing a corpse's last position, or following an adult it would never have picked. When the followed mob stops being a valid pick, the goal should choose the nearest valid young mob again. If there is none, it should release the target lock and wander for the rest of the run.

Right now `canUse` picks a target once. It asks the level for `AgeableMob`s in a box inflated by 6.0, 3.0, 6.0. It skips the mob itself, anything that `isDeadOrDying`, and anything with `getAge() >= 0`, and it keeps the closest of the rest. `start` then locks the target and sets `cooldown` to 1000. After that the goal checks nothing about the target again. `tick` only compares `mob.distanceToSqr(target)` against 4 and calls `moveTo(target, range)` when it is farther. `canContinueToUse` looks only at `cooldown`. So the rules used to choose a target never run again while the target is being followed.

Here is an example. Say the target dies at tick 200, while the follower is still at squared distance 9. Under the present code the follower keeps calling `moveTo` on the dead entity for the remaining 800 ticks, or until it gets within squared distance 4. Meanwhile `setTargetLocked(true)` stays in force. The same thing happens if the target's age reaches 0: an adult gets followed even though `canUse` would never have chosen it. With the new behaviour, the follower notices at tick 200 that the target is no longer valid and searches again. Suppose another baby sits at squared distance 16 inside the box. The follower switches to it and keeps the lock. If nobody qualifies, the target becomes null and the lock is released. From then on the existing wander branch takes over, because it only runs when `target` is null.

To do this cleanly, the validity rules and the nearest search need to live in one place. Then the re-pick in `tick` behaves exactly like the first pick in `canUse`. I will move the three skip conditions into a small `isValidTarget` check. I will move the search loop into `findNearestTarget`, which returns the best candidate or null. `canUse` then simply assigns the result to `target`, and everything after that in `canUse` works as before. The tie-breaking comment about `>` against `>=` moves into the helper unchanged, so ties still go to the last mob in the list.

Validity needs `getAge`, which the file only calls on `AgeableMob`. So I will narrow the private `target` field from `Entity` to `AgeableMob`. Every assignment to it already comes from the `AgeableMob` list, so nothing outside the field's uses is affected. `distanceToSqr` and `moveTo` still receive the same object, which is probably still an `Entity` subtype, given that `entity.distanceToSqr(mob)` already passes an `AgeableMob`.

I considered a simpler alternative: make `canContinueToUse` end the goal as soon as the target is invalid. That would waste the rest of the run. Because `canUse` has a 1-in-400 chance per check, the goal would then be unlikely to start again for a long while. Re-picking keeps the goal's character: it follows a young mob when one is around and wanders otherwise. I also considered re-checking validity on every tick, even when no target is held. That is unnecessary. The check runs only while `target` is non-null, and once it falls back to null the search is not repeated. So the extra `getEntitiesOfClass` call happens at most once each time a followed mob becomes invalid, not every tick.

There is one edge to note. After the fallback to wandering, the navigation may still be working through the path it had towards the old target. The wander branch waits for `isDone()`, so the mob finishes that stretch before choosing a random position. I think that is acceptable, and it avoids calling navigation methods the file does not already use. The `moveTo(target, range)` call for a new target runs in the same tick as the switch, so following a replacement target has no delay.

`stop` still unlocks and clears `target`, and `start` still locks only when a target exists. Those lines stay as they are. Callers pass the same constructor arguments as before.

A test should cover four cases. First, a follower whose target dies mid-run moves to the next nearest baby inside the box. Second, a target that grows up (age 0 or above) is dropped in the same way. Third, with no replacement available the lock is released and a random position is chosen once navigation is done. Fourth, the first pick in `canUse` is unchanged, including the rule that equal distances go to the last candidate.

@@ -10,7 +10,7 @@
         extends Goal
 {
     private AgeableMob mob;
-    private Entity target;
+    private AgeableMob target;
     private double range;
     private int cooldown;
 
@@ -28,24 +28,7 @@
         // There is a 1 in 400 chance per check, so the goal rarely starts.
         if(mob.getRandom().nextInt(400) != 0) return false;
 
-        List<AgeableMob> list = mob.level.getEntitiesOfClass(AgeableMob.class, mob.boundingBox.inflate(6.0, 3.0, 6.0));
-        double bestDistance = Double.MAX_VALUE;
-
-        for(AgeableMob entity : list)
-        {
-            if(entity == mob) continue;
-            if(entity.isDeadOrDying()) continue;
-            if(entity.getAge() >= 0) continue;
-
-            var distance = entity.distanceToSqr(mob);
-
-            // Using > rather than >= lets a later mob at an equal distance replace the current
-            // pick, so ties go to the last one in the list.
-            if(distance > bestDistance) continue;
-
-            bestDistance = distance;
-            target = entity;
-        }
+        target = findNearestTarget();
 
         if(target == null)
         {
@@ -61,6 +44,37 @@
 
     @Override
     public boolean canContinueToUse() { return cooldown > 0; }
+
+    /**
+     * Finds the nearest valid young mob around this one, or null when there is none.
+     */
+    private AgeableMob findNearestTarget()
+    {
+        List<AgeableMob> list = mob.level.getEntitiesOfClass(AgeableMob.class, mob.boundingBox.inflate(6.0, 3.0, 6.0));
+        double bestDistance = Double.MAX_VALUE;
+        AgeableMob best = null;
+
+        for(AgeableMob entity : list)
+        {
+            if(!isValidTarget(entity)) continue;
+
+            var distance = entity.distanceToSqr(mob);
+
+            // Using > rather than >= lets a later mob at an equal distance replace the current
+            // pick, so ties go to the last one in the list.
+            if(distance > bestDistance) continue;
+
+            bestDistance = distance;
+            best = entity;
+        }
+
+        return best;
+    }
+
+    private boolean isValidTarget(AgeableMob entity)
+    {
+        return entity != mob && !entity.isDeadOrDying() && entity.getAge() < 0;
+    }
 
     @Override
     public void start()
@@ -86,6 +100,14 @@
     {
         cooldown--;
 
+        if(target != null && !isValidTarget(target))
+        {
+            // The followed mob died or grew up, so pick the nearest other young mob, or fall back
+            // to wandering when there is none.
+            target = findNearestTarget();
+            if(target == null) mob.setTargetLocked(false);
+        }
+
         if(target != null)
         {
             // This compares squared distances, so the mob stops pathing once it is within 2 blocks
